The left-the-clan chat entry is assembled in one long constructor. Click handling, the avatar panel, the text rows, the flag panel, the date label and the outer card all run together, and pieces are created far from where they are placed. The accent orange is also typed out three separate times, so a tint change can easily miss one. Restructure the widget so each part of the card can be read and adjusted on its own and the accent is defined once. The entry must look and behave exactly as it does today, including the avatar click.

The constructor does every job this widget has at construction time. It creates the avatar frame, defines what a click does, paints the avatar panel, prepares the name label, builds the row with the clan text, stacks that under the name, prepares the flag and its icon, tints the cloud, creates the date label, and finally puts all of it into a bordered card. None of this is wrong at runtime. The cost falls on whoever has to change one part, because they must read the whole run to learn which local belongs to which panel.

The order of the statements makes that harder. The name label is created straight after the avatar panel receives its avatar cell, although it belongs to the text column. The date label is created between the flag cell and the new root table, although it sits under the card and not in it. The three panels then wait as locals until the end, where rightTable, leftTable and secondColumn are finally attached. To follow one panel I have to jump over pieces of the others.

The accent has a similar problem on a smaller scale. The literal "#ffbb4b" is the background of leftTable, the colour of clanLabel and the tint of the "ui-leaderboard-cloud" drawable. These three are meant to match, since together they give the card its look, yet nothing in the code says so. Someone who retints the avatar panel and the cloud but overlooks the label gets a mismatched card with no complaint from the compiler.

I want the constructor to hold only what lives as long as the widget: the avatar frame, the name label, the flag widget and the date label, followed by the two cells of the entry itself. Each visual part then gets a private method that returns its table. The avatar panel, the clan row, the text column, the flag panel and the card are the natural seams, because the present code already has one table for each of them.

The fields are final, and that decides where the line falls. Java only lets a constructor or an initialiser assign a blank final field, so the build methods cannot create the name label or the flag widget themselves. I could drop final, but that gives up a useful guarantee for no gain. Creating the four widgets in the constructor and letting the methods only place them keeps the fields as they are.

That choice brings one trap. Inside a method the compiler does not check that a final field is already assigned, so building the card too early would read null. In a libGDX table a null actor simply yields an empty cell, so a missing name could go unnoticed instead of failing loudly. I therefore create all four widgets first, call buildEntryCard after them, and leave a short comment on that ordering.

The click handler becomes a method of its own, openLeaverInfo, passed as a method reference. The present lambda already captures this and reads dataModel when the click happens, not when the handler is registered. The method reference does the same, so registering it before any data exists stays safe. Both early returns and the arguments to PlayerInfoDialogOpener.show carry over as they are.

Concretely, take a click before any data arrives: dataModel is null and the present lambda returns without opening anything, and the new method returns at the same check. With an account id of "" the second check returns in both versions. With an account id such as "acc42", both call show with "acc42", the FIGHT tab and true.

For the accent I keep a string constant and still call Color.valueOf at each use. A shared static Color would look tidier, but libGDX colours are mutable, and the same instance would then go to a drawable factory, a label factory and a resource lookup. I would have to check that none of them keeps it and alters it later. With a string, each call still receives a fresh colour, exactly as now, and a retint is a change to one value. Setting the constant to "#ff8844" would move the panel, the label and the cloud together, whereas today the same wish means finding three literals.

I leave the other colours alone. The card background "#dbc4b4", its border and the half-transparent "#4e443d80" of the date label each serve a single element and already sit next to what they paint. Naming them would add indirection without removing any risk of drift.

Inside the card the order of attachment has to stay. The default spacing of 35 is set on root before any cell is added, the cloud column is wrapped onto root first, and the avatar panel and text column follow as ordinary cells. Since children of a libGDX group draw in the order they are added, swapping these could change what overlaps what. buildEntryCard keeps that sequence, with the width of 326, the pad of 8 and the grow settings unchanged. Only the moment at which each panel is constructed shifts, and the panels share no state that depends on it.

The icon on the flag deserves the same care. It is wrapped onto clanFlagWidget, and the flag is then placed in the cloud panel. That wrapping must happen once per widget, otherwise a second icon would stack on the first. buildFlagPanel is called from a single place, during construction, so this holds. The same applies to the avatar frame and the name label, which can only have one parent at a time.

Outside this class nothing should notice. The program registers the class itself for ChatMessageType.CLAN_LEFT, so instances are probably created reflectively or through a pool, and the public constructor without arguments therefore has to remain. It does, and every new member is private. The header comment says that the constructor builds everything once; that is still true in effect, but I reword it so that it describes the division of work.

If a test is worth writing, it should pin what could silently go wrong: after construction the entry has the card and the date label as its two cells, the card contains the avatar, the name and the flag, and the flag carries exactly one icon. A second case should fire the avatar click with no data, with an empty account id and with a real one, and expect the dialog only for the last. A visual comparison of one entry before and after would cover the paddings and tints, which are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat entry reporting that a player left a clan: a tinted avatar panel, the player's
  * name above fixed left-the-clan text, and the clan flag with an icon, plus a relative send time
- * below. The constructor builds everything once. setData stores the models through the base class
+ * below. The constructor creates the widgets that change with the data, and the build methods lay
+ * out one part of the card each, all once. setData stores the models through the base class
  * and fills only the avatar, name and flag, because the remaining text is fixed at construction.
  * refreshDateLabel rewrites the time text from the stored message data.
  */
@@ -31,6 +32,9 @@
 
 public class ClanLeftActivityWidget extends AChatMessageWidget<ClanLeftActivityMessageDataModel> {
 
+    // Shared by the avatar panel, the clan label and the cloud behind the flag.
+    private static final String ACCENT_COLOR = "#ffbb4b";
+
     private final AvatarFrameWidget avatarFrameWidget;
     private final ILabel userNameLabel;
     private final ILabel sentDateLabel;
@@ -39,63 +43,87 @@
 
     public ClanLeftActivityWidget() {
         avatarFrameWidget = new AvatarFrameWidget();
-        // A click before setData, or for a model without an account id, does nothing. Otherwise
-        // the player info dialog opens on the FIGHT tab.
-        avatarFrameWidget.setOnClick(() -> {
-            if (dataModel == null) {
-                return;
-            }
-            String gameAccountId = dataModel.getGameAccountId();
-            if (gameAccountId == null || gameAccountId.isEmpty()) {
-                return;
-            }
-            PlayerInfoDialogOpener.show(gameAccountId, PlayerInfoDialog.InitialTab.FIGHT, true);
-        });
-
-
-        Table leftTable = new Table();
-        leftTable.setBackground(Squircle.SQUIRCLE_35_LEFT.getDrawable(Color.valueOf("#ffbb4b")));
-
-        leftTable.add(avatarFrameWidget).size(150).padLeft(30f).padRight(30f);
+        avatarFrameWidget.setOnClick(this::openLeaverInfo);
 
         userNameLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor());
         userNameLabel.setEllipsis(true);
         userNameLabel.setAlignment(Align.left);
 
+        clanFlagWidget = new ClanFlagWidget();
+
+        sentDateLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#4e443d80"));
+
+        // The build methods place the widgets above, so the card is built only after all of them
+        // exist.
+        add(buildEntryCard()).height(216f).growX();
+        row();
+        add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
+    }
+
+    // A click before setData, or for a model without an account id, does nothing. Otherwise
+    // the player info dialog opens on the FIGHT tab.
+    private void openLeaverInfo() {
+        if (dataModel == null) {
+            return;
+        }
+        String gameAccountId = dataModel.getGameAccountId();
+        if (gameAccountId == null || gameAccountId.isEmpty()) {
+            return;
+        }
+        PlayerInfoDialogOpener.show(gameAccountId, PlayerInfoDialog.InitialTab.FIGHT, true);
+    }
+
+    private Table buildAvatarPanel() {
+        Table leftTable = new Table();
+        leftTable.setBackground(Squircle.SQUIRCLE_35_LEFT.getDrawable(Color.valueOf(ACCENT_COLOR)));
+
+        leftTable.add(avatarFrameWidget).size(150).padLeft(30f).padRight(30f);
+
+        return leftTable;
+    }
+
+    private Table buildClanRow() {
         ILabel leftClanLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#49403d"), I18NKeys.CLAN_HAS_LEFT.getKey());
         // Both labels are built from keys and are never touched by setData, so every left entry
         // shows the same localized text here.
-        ILabel clanLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#ffbb4b"), I18NKeys.CLAN.getKey());
+        ILabel clanLabel = Labels.make(GameFont.STROKED_24, Color.valueOf(ACCENT_COLOR), I18NKeys.CLAN.getKey());
         clanLabel.setEllipsis(true);
         Table secondRowTable = new Table();
         secondRowTable.add(leftClanLabel).padRight(10f);
         // The top pad of -15 raises the clan label against the larger bold text beside it.
         secondRowTable.add(clanLabel).width(300f).expandX().left().padTop(-15f);
 
+        return secondRowTable;
+    }
 
+    private Table buildLeaverColumn() {
         Table secondColumn = new Table();
         // The name width here is 600, narrower than the 800 used by the joined and kicked entries,
         // and longer names are cut with an ellipsis.
         secondColumn.add(userNameLabel).width(600f).expandX().left();
         secondColumn.row();
-        secondColumn.add(secondRowTable).expandX().left();
+        secondColumn.add(buildClanRow()).expandX().left();
 
+        return secondColumn;
+    }
+
+    private Table buildFlagPanel() {
         Image leftClanIcon = new Image(Resources.getDrawable("ui-chat-left-clan-icon"));
-
-        clanFlagWidget = new ClanFlagWidget();
 
         // The icon is wrapped onto the flag widget at its top-right, with the -15 padding letting
         // it reach past that corner.
         UIUtils.wrap(leftClanIcon, clanFlagWidget).expand().top().right().padRight(-15f).padTop(-15f);
 
         Table rightTable = new Table();
-        rightTable.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf("#ffbb4b")));
+        rightTable.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf(ACCENT_COLOR)));
 
 
         rightTable.add(clanFlagWidget).expandX().right().padRight(40f).size(168f, 172f);
 
-        sentDateLabel = Labels.make(GameFont.BOLD_20, Color.valueOf("#4e443d80"));
+        return rightTable;
+    }
 
+    private BorderedTable buildEntryCard() {
         BorderedTable root = new BorderedTable();
         root.setPressedScale(1f);
         root.set(Squircle.SQUIRCLE_50.getDrawable(Color.valueOf("#dbc4b4")), Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#b9a190")));
@@ -104,13 +132,11 @@
 
         // The cloud column is attached at a fixed width of 326, and the text column added last
         // grows into the rest of the card's width.
-        UIUtils.wrap(rightTable, root).width(326).growY().expandX().right().pad(8f);
-        root.add(leftTable).growY();
-        root.add(secondColumn).grow();
+        UIUtils.wrap(buildFlagPanel(), root).width(326).growY().expandX().right().pad(8f);
+        root.add(buildAvatarPanel()).growY();
+        root.add(buildLeaverColumn()).grow();
 
-        add(root).height(216f).growX();
-        row();
-        add(sentDateLabel).padTop(5f).expandX().right().padRight(20f);
+        return root;
     }
 
     @Override
